The application base can only close every tracked activity at once. Screens that want to return the user to the home screen, such as "back to home" buttons or finishing a flow, have no way to drop the screens above the main activity. They either close the whole app or keep their own bookkeeping. Add two things alongside the existing close-all: finish every tracked activity except one chosen class, and return to the appointed main activity. Returning to main must never leave the app with no screen, and Close must keep doing exactly what it does today.

Today `Close()` checks that `appContext` is a `CLApp` and takes its `activities` list. If the list is not empty, it walks it with an iterator and calls `finish()` on every entry. That is the only operation the class offers on the tracked list. The list is filled only while the lifecycle watcher is registered, and that happens in the main process when a subclass returns a non-null class from `appointMainActivityClass()`. The list is therefore a record of live activities in creation order, and it sits next to a known main activity class. Nothing uses that pairing for navigation.

The gap is plain. A caller that wants to go back to home, or to keep one particular screen and drop everything around it, has nothing to call. Elsewhere in the program `CLApp.Close()` is already used from a click handler. The natural next request is a variant that does not wipe out the main screen. `CLApp` already owns both the list and the main class, so this belongs here and not in each activity.

I want one shared loop, not three copies of the iterator walk. I will move the existing body of `Close()` into a private static helper, `finishTracked(Class<? extends Activity> keep)`. It does the same `instanceof` check, the same emptiness check and the same iteration. It calls `finish()` only when `keep` is null or the activity's class is not `keep`. `Close()` becomes `finishTracked(null)`. For a null `keep` the condition is always true, so Close still finishes every tracked activity in list order and still does nothing before `onCreate` has run. Its observable behaviour is unchanged.

The public additions are `CloseExcept(Class<? extends Activity> keep)` and `BackToMain()`. I follow the capitalised static naming of `Close` and `GetContext`, because callers will reach them the same way as `CLApp.Close()`. `CloseExcept` is a thin wrapper over the helper. Passing null degenerates to Close, which I say in its doc comment. I accept null there rather than throwing, since the helper already treats null as "keep nothing".

For matching I use `activity.getClass() != keep`, an exact class comparison, not `isInstance`. The watcher compares `activity.getClass() == CLApp.getMainActivityClass(this.app)`, so the class already treats "is the main activity" as exact class identity. Using a subclass check only in the new code would make the two disagree about which instance is "main". The consequence is that a subclass of the kept class is finished. I say so in the doc comment so nobody is surprised.

`BackToMain()` needs care. The naive version is `finishTracked(clsAcyMain)`, but that has two traps. First, when no main class was appointed, `clsAcyMain` is null and the helper would finish everything, silently turning "go home" into "quit". Second, even with a main class appointed, the main activity may no longer be in the list, for example after the user finished it and continued in a detail screen. Finishing everything else would then leave the task empty. The watcher probably relaunches the main activity in some destroy paths, but I should not rely on that. So `BackToMain` first checks that `clsAcyMain` is non-null and that at least one tracked activity has exactly that class. Only then does it call the helper. Otherwise it does nothing and returns. I make it return a boolean saying whether it acted, so a caller can fall back to starting the main activity itself. The existing `Close()` returns void, but here the caller genuinely needs to know the outcome.

Here is an example with a tracked list of `[MainActivity, DetailActivity, PlayerActivity]`. Today `Close()` calls `finish()` on all three, and that stays true afterwards. `BackToMain()` finds `MainActivity` in the list, finishes `DetailActivity` and `PlayerActivity`, leaves `MainActivity` alone and returns true. `CloseExcept(DetailActivity.class)` finishes `MainActivity` and `PlayerActivity` and keeps the detail screen. A second example: the list is `[DetailActivity, PlayerActivity]` because the main screen is already gone. `BackToMain()` finds no `MainActivity`, finishes nothing and returns false. Under the naive version it would have closed both screens.

Iterating while calling `finish()` is the same pattern the current `Close()` uses. `finish()` does not remove the activity from the list synchronously; removal happens later through the watcher's destroy callback. So the iterator in the helper is as safe as the existing loop. The presence check in `BackToMain` is a plain read over the list before any finishing happens.

Other parts of the file need updating. The header comment says Close finishes every activity in the list. It stays true, but it should mention the two new operations so the class summary is complete. The doc comment on `appointMainActivityClass()` says returning null leaves the watcher unregistered. It should also say that `BackToMain` then does nothing, because that is a caller-visible consequence of the same choice. I leave `getMainActivityClass` and the `activities` field untouched. The watcher and the test host depend on them.

A test should pin down three things. `Close()` still finishes every tracked activity. `BackToMain()` finishes all non-main activities, leaves main instances unfinished and returns true when main is present. It finishes nothing and returns false when main is absent or no main class was appointed. The test host already iterates `activities` on the application object, so checking `isFinishing()` on each entry after calling these methods should be straightforward. One more case belongs in the tests: two instances of the main class both survive `BackToMain`, because the comparison is per class, not per instance.

@@ -1,8 +1,9 @@
 /*
  * Application base class that keeps a list of activities and, in the main process only, registers
  * ActivityLifecycleWatcher when a subclass names a main activity class. The list is filled only
- * while that watcher is registered. The static appContext set in onCreate backs GetContext and
- * Close, and Close finishes every activity in the list.
+ * while that watcher is registered. The static appContext set in onCreate backs GetContext,
+ * Close, CloseExcept and BackToMain. Close finishes every activity in the list, CloseExcept keeps
+ * activities of one class, and BackToMain keeps only the appointed main activity.
  */
 package eddy.base.common;
 
@@ -33,22 +34,48 @@
      * activity.
      */
     public static void Close() {
-        if (appContext instanceof CLApp) {
-            ArrayList<Activity> activities = ((CLApp) appContext).activities;
-            if (!activities.isEmpty()) {
-                Iterator iterator = activities.iterator();
-
-                while (iterator.hasNext()) {
-                    Activity activity = (Activity) iterator.next();
-                    activity.finish();
-                }
-            }
-
-        }
+        finishTracked(null);
     }
 
     public static Context GetContext() {
         return appContext;
+    }
+
+    /**
+     * Finishes every tracked activity whose class is not exactly the given one; subclasses of it
+     * are finished too. Passing null behaves like Close. Does nothing until onCreate has set
+     * appContext to a CLApp.
+     */
+    public static void CloseExcept(Class<? extends Activity> keep) {
+        finishTracked(keep);
+    }
+
+    /**
+     * Finishes every tracked activity except instances of the appointed main activity class.
+     * Finishes nothing and returns false when no main class was appointed or no instance of it is
+     * tracked, so the app is never left without a screen.
+     */
+    public static boolean BackToMain() {
+        if (!(appContext instanceof CLApp)) {
+            return false;
+        }
+        CLApp app = (CLApp) appContext;
+        Class<? extends Activity> main = app.clsAcyMain;
+        if (main == null) {
+            return false;
+        }
+        boolean hasMain = false;
+        for (Activity activity : app.activities) {
+            if (activity.getClass() == main) {
+                hasMain = true;
+                break;
+            }
+        }
+        if (!hasMain) {
+            return false;
+        }
+        finishTracked(main);
+        return true;
     }
 
     public boolean isMainProcess() {
@@ -83,7 +110,8 @@
     }
 
     /**
-     * Returning null, the default, leaves the watcher unregistered.
+     * Returning null, the default, leaves the watcher unregistered and makes BackToMain do
+     * nothing.
      */
     public Class<? extends Activity> appointMainActivityClass() {
         return null;
@@ -95,4 +123,24 @@
     public static Class getMainActivityClass(CLApp app) {
         return app.clsAcyMain;
     }
+
+    /**
+     * Finishes every tracked activity whose class is not keep; a null keep finishes them all.
+     */
+    private static void finishTracked(Class<? extends Activity> keep) {
+        if (appContext instanceof CLApp) {
+            ArrayList<Activity> activities = ((CLApp) appContext).activities;
+            if (!activities.isEmpty()) {
+                Iterator iterator = activities.iterator();
+
+                while (iterator.hasNext()) {
+                    Activity activity = (Activity) iterator.next();
+                    if (keep == null || activity.getClass() != keep) {
+                        activity.finish();
+                    }
+                }
+            }
+
+        }
+    }
 }
